The prompt dialog picks its message from a raw integer, so every caller has to know that 0, 1, 2 and 3 mean particular prompts. Nothing checks the value. A wrong number is accepted without complaint when the dialog is built, and it only fails later, while the view is being laid out, with a bare array-index error that names neither the dialog nor the bad type.

Callers need named prompt types to pass instead of bare numbers. An unknown type should be rejected at the call that creates the dialog, with a message that names the value. Callers that pass valid numbers today must keep working unchanged.

Today the dialog is configured by `newInstance(address, type, isReceive, listener)`. That method puts `type`, `isReceive` and `address` into the arguments Bundle and attaches the listener to the new instance. Later, `initView` reads them back and calls `mTvContent.setText(title[type])`. The comment above `title` says it plainly: the array is indexed directly by `type`, so only 0 to 3 work, and anything else throws ArrayIndexOutOfBoundsException.

So there are two problems. The first is meaning. The four prompts are an exchange-voucher warning, an over-quota "go and pay" prompt, a confirm-the-package prompt and a one-time activity prompt. In the code they exist only as positions in a string array. A call site like `fromExchange ? 0 : 3` or a plain `2` says nothing to a reader about which prompt appears. The second is timing. `newInstance` accepts any int. The failure only comes once the fragment is shown and `initView` runs. By then the stack trace points into the dialog's own layout code, not at the caller who passed the wrong value, and the exception says nothing about prompt types.

I want public int constants for the four prompts, with values 0 to 3 in the same order as `title`. Existing callers pass plain int literals and must keep compiling and showing exactly what they show now. Constants keep the parameter an `int`, so those call sites need no change, and later they can switch to the names one at a time. An enum would read better, but it would change the `newInstance` signature that four call sites depend on. It would also force the arguments Bundle to store something other than an int. Neither is worth it for four values.

For validation I'll add a public static `isValidType` that checks the range from the first constant to the last. A private `checkType` throws IllegalArgumentException with the text "Unknown prompt type: " followed by the value. `newInstance` calls `checkType` before it builds anything, so a wrong value now fails at the call that made the mistake. I'm making `isValidType` public because a caller that computes the type may want to test it first, rather than catch an exception.

`initView` also needs protection. Arguments can arrive by routes other than `newInstance`, for example if some code sets them directly. So the lookup moves into a small `getContent(type)` that runs the same check before it indexes `title`. A bad stored type then fails with the same readable message instead of a raw index error. I'm not changing how `type` is read. It stays `getInt("type")`, which still defaults to 0 when the key is missing, so a dialog whose arguments lack the key still shows the first prompt as it does today.

While I'm in `initView`, I'll read the arguments once into a local `args`. I'll also keep `isReceive` in a field next to `type` and `address`, rather than calling `getArguments().getBoolean("isReceive")` inline in the `if`. The label choice itself does not change. True still gives the receive label and false the pay label. The comment next to it, which says the message depends only on `type`, stays true.

Take a valid type first. A caller passes 2 with `isReceive` true. Today `newInstance` stores 2 and `initView` sets `title[2]`, the package-confirmation text, with the receive label. Afterwards `checkType(2)` passes in `newInstance`, `getContent(2)` passes its check, and it returns `title[2]`. The dialog looks identical. The same holds for 0, 1 and 3, so the exchange call site that chooses between 0 and 3, and the over-quota call site that passes 1 with `isReceive` false, behave as before.

Now an invalid type. A caller passes 4. Today `newInstance` returns a dialog without complaint, and the crash comes later in `initView` as ArrayIndexOutOfBoundsException from `title[4]`. Afterwards `newInstance` itself throws IllegalArgumentException with "Unknown prompt type: 4", and no fragment is created. With -1 the same thing happens with "Unknown prompt type: -1". Before, -1 also reached the array and failed there. Callers who get this today already have a broken screen, so the only difference they see is an earlier and clearer exception. No valid call changes.

The class has three comments to bring in line with the change, so all three get updated. The file header says the prompt is chosen by an integer type. It should now mention the named types and that `newInstance` rejects unknown ones. The comment on `title` says any other value throws ArrayIndexOutOfBoundsException. That is no longer true, and the comment should instead say the array order must match the constants. The `newInstance` javadoc gains `@param type` and `@throws` lines.

I'm keeping `title` as an instance array and not touching its strings. `isValidType` is static and cannot read an instance field, so it checks against the first and last constants. That links the range to the constants rather than to `title.length`. It is safe as long as the array and the constants grow together, and the new comment on `title` asks for exactly that. Listener handling, the `OnClick` method and the `OnClickListener` interface do not change.

A test should pin these down. The four constants should equal 0, 1, 2 and 3, which fixes their order against `title`. `newInstance` should accept each of them and throw IllegalArgumentException for 4 and -1, with the value in the message. `isValidType` should be true exactly for 0 to 3. The enterprise test base already finds the shown dialog through its fragment helper. A case there should also check that the content view shows the over-quota text when type 1 is passed, so the lookup through `getContent` still lands on the right entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a delivery address and one of four fixed prompts, chosen by an
- * integer type. newInstance packs type, address and the isReceive flag into the fragment
+ * Shows a confirmation dialog with a delivery address and one of four fixed prompts, chosen by one
+ * of the TYPE_ constants; newInstance rejects any other value with an IllegalArgumentException
+ * naming it. newInstance packs type, address and the isReceive flag into the fragment
  * arguments. initView reads them back to fill the views and pick the confirm label. The two
  * buttons report to an OnClickListener and then close the dialog.
  */
@@ -22,6 +23,23 @@
  */
 @ActivityFragmentInject(contentViewId = R.layout.item_prompt)
 public class PromptDialog extends BaseDialog {
+    /**
+     * 兑换券领取：提示未使用额度将失效，并确认收货地址
+     */
+    public static final int TYPE_EXCHANGE = 0;
+    /**
+     * 领取超出套餐额度，提示去支付
+     */
+    public static final int TYPE_OVER_QUOTA = 1;
+    /**
+     * 确认套餐及收货地址
+     */
+    public static final int TYPE_CONFIRM_PACKAGE = 2;
+    /**
+     * 活动只可领取一次
+     */
+    public static final int TYPE_ACTIVITY_ONCE = 3;
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.tv_address)
@@ -31,9 +49,10 @@
     OnClickListener listener;
     private int type;
     private String address;
+    private boolean isReceive;
     /**
-     * initView indexes this array directly by type, so type must be 0 to 3; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Message texts, indexed by the TYPE_ constants. Keep the order in step with those constants;
+     * a type outside TYPE_EXCHANGE to TYPE_ACTIVITY_ONCE is rejected before this array is read.
      */
     private String title[] = {"1、兑换券仅可使用一次，您当前存在未使用的兑换券额度。确认兑换后未使用的额度则自动失效，您是否继续领取？\n" +
             "2、确认领取套餐后无法更改收货地址，请您再次确认套餐收货地址是否正确",
@@ -44,8 +63,12 @@
     /**
      * The listener is attached to the new instance itself, while type, isReceive and address
      * travel in the arguments Bundle.
+     *
+     * @param type one of TYPE_EXCHANGE, TYPE_OVER_QUOTA, TYPE_CONFIRM_PACKAGE, TYPE_ACTIVITY_ONCE
+     * @throws IllegalArgumentException if type is not one of those constants
      */
     public static PromptDialog newInstance(String address, int type, boolean isReceive, OnClickListener listener) {
+        checkType(type);
         PromptDialog dialog = new PromptDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -58,14 +81,16 @@
 
     @Override
     protected void initView(View mView, Bundle savedInstanceState, BaseDialog dialog) {
-        type = getArguments().getInt("type");
-        address = getArguments().getString("address");
-        mTvContent.setText(title[type]);
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        address = args.getString("address");
+        isReceive = args.getBoolean("isReceive");
+        mTvContent.setText(getContent(type));
         mTvAddress.setText(address);
         dialog.setShowBottomEnable(1);
         // True gives the receive label and false the pay label; the message text depends only on
         // type.
-        if (getArguments().getBoolean("isReceive")) {
+        if (isReceive) {
             mTvConfirm.setText("确认地址并领取");
         } else {
             mTvConfirm.setText("确认地址并支付");
@@ -92,6 +117,28 @@
         }
     }
 
+    /**
+     * Whether type names one of the four prompts.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_EXCHANGE && type <= TYPE_ACTIVITY_ONCE;
+    }
+
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown prompt type: " + type);
+        }
+    }
+
+    /**
+     * Message for the given type; an unknown type fails with a message naming it instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getContent(int type) {
+        checkType(type);
+        return title[type];
+    }
+
     @Override
     public void showError() {
 
